The work page tests mostly follow the case where the driver confirms everything. Nothing checks that an unanswered delete dialog leaves the trip alone, or that an unconfirmed range leaves the list on today. Nor does anything check that a range leaves out trips from before its first day, that deleting the day's latest trip lowers the total without touching another day, or that clearing the price while editing keeps the stored trip. A regression there would lose or miscount a driver's earnings unnoticed. Please cover these cases and keep every existing check.

The delete test inserts two trips for today, priced 10 and 20, clicks `imgDel` on the 10.0 row and immediately clicks `btnYes` in the dialog. It then waits for one row and a total of 20. This proves that the confirmed path works, but it would also pass if the click on `imgDel` deleted the trip by itself and the dialog were only decoration. The outcome after `btnYes` is the same in both situations.

The range part of the long test has the same gap. It clicks `tvTime`, moves the wheel to 2024-03-05, clicks `btnConfirm` and waits for 15.0, 20.0 and 7.0 with a total of 42.0. If the page reloaded as soon as the wheel moved, that wait would still succeed. There is also no trip dated earlier than the chosen day, so a page that answered every range with all stored trips would pass as well.

The last gap concerns the form. `aFormWithoutAPriceDoesNotSave` opens the form through `tvAdd`, so it covers only a trip that does not exist yet. Editing starts from a row that is already stored, and saving with a cleared price could overwrite that row. That would be worse than adding a bad new one, because it destroys a correct figure.

I want each of these cases in a short test of its own rather than as more steps in the long one. The long test already depends on a sequence of saves, an edit and a range, and a failure near its end says little about the cause. Its flow is still valuable, though, because it goes through the real form from start to finish. I therefore keep its steps and its expected values, and only shorten how it finds a row and a dialog.

The new tests all need the same starting point, and the delete test already shows how to build it: two direct inserts with `allprice` as the running total, then `openWork()` and a wait for the list. I move that into `openWorkOnTwoTrips`, and the comment about the running total moves with it. Seeding is better than saving through the form here, since these tests are about what happens after the trips exist.

Finding the dialog is the other repeated piece. Both existing tests idle the main looper, look up the fragment tagged `CommonBindDialog`, cast it and take its view. `openedDialog` does this once. On top of it, `askToDelete` and `askForRange` stop before any confirming button is clicked and return the dialog's view. That stopping point is what the new tests need: the caller either clicks the button or leaves the dialog unanswered.

The row lookup becomes `row(page, price)`. The present lines compare `text` with a `String` directly, which depends on the `CharSequence` in the view being a `String`. I call `toString()` before comparing, as `prices` does, so the helper matches on the characters. For the row reading 10.0, both forms pick the same view.

For the range, I insert a trip of 5 dated 20240304 and a trip of 7 dated 20240305 before opening the page. With the wheel on 2024-03-05 and nothing confirmed, the list must still read 10.0 and 20.0. After `btnConfirm` it must read 10.0, 20.0 and 7.0, and the total must be 37.0. If the earlier trip were let in, 5.0 would appear in the list and the total would be 42.0, so the wait would fail. The present range check has no earlier trip and cannot tell these two results apart.

The order in these expected lists looks odd but is right. `prices` sorts strings, so "7.0" comes after "20.0", just as it does in the existing check for 15.0, 20.0 and 7.0. The wait therefore does not depend on the order in which the page shows its rows.

The existing delete test removes the older trip, so the surviving row was stored with an `allprice` of 30 and has to come down to 20. Deleting the 20 trip is the mirror image: the row that carried 30 disappears, and the survivor was stored with 10. The shown total must become 10.0 and the stored one must be 10f. Code that subtracted the deleted price from every remaining row of the day would store minus 10 there, and this check would catch it.

That test also seeds the trip of 7 on the past day. After the delete, two rows must remain in the database, and `findByTime(pastDay)` must still give an `allprice` of 7f. This pins down that recomputing one day's total does not reach into another day. The page still lists only today's 10.0, because no range is chosen.

The unanswered dialogs and the rejected edit share a difficulty: the expected result is that nothing changes, so there is no state to wait for. A `waitUntil` on the unchanged list would succeed at once and prove nothing. I use `settle()` before the assertions, as the present test without a price does for the same reason. It gives any wrong background write time to land before I look.

For the edit without a price, I open the form from the 10.0 row and save with an empty string. Two trips must remain stored, the list must still read 10.0 and 20.0, and the form must not be finishing. If an empty price were stored as zero, the row count alone would still be 2, which is why I check the prices as well. The page probably applies the same price check to new and edited trips, but the test should not assume that.

I leave some things out on purpose. I do not click a cancel button in either dialog, because I would have to check its id first, and leaving the dialog unanswered already covers the important property. I also do not assert the total while a dialog is open, since `openWorkOnTwoTrips` waits only for the rows. The page's behaviour itself does not change, and every expected value in the existing tests stays as it is.

@@ -39,6 +39,8 @@
      * findByTime.
      */
     private val today = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date()).toInt()
+    /** A past day, 2024-03-05, in the same form as [today]. */
+    private val pastDay = 20240305
     private lateinit var db: MyDatabase
 
     @Before
@@ -48,6 +50,18 @@
     }
 
     private fun openWork() = Robolectric.buildActivity(MainActivity::class.java).setup().get().openTab<WorkFragment>("工作")
+
+    /**
+     * Opens the page on two trips of today. They are inserted straight into the database, with
+     * allprice as the running total: 10, then 10 + 20 = 30.
+     */
+    private fun openWorkOnTwoTrips(): WorkFragment {
+        db.workDao().insert(trip(today, 10f, 10f))
+        db.workDao().insert(trip(today, 20f, 30f))
+        val page = openWork()
+        waitUntil { prices(page) == listOf("10.0", "20.0") }
+        return page
+    }
 
     private fun prices(page: WorkFragment) = rows(page).map { it.findViewById<TextView>(R.id.tvPrice).text.toString() }.sorted()
 
@@ -59,6 +73,29 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 20000)
         (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The listed row whose price reads [price]. */
+    private fun row(page: WorkFragment, price: String) = rows(page).first { it.findViewById<TextView>(R.id.tvPrice).text.toString() == price }
+
+    /** The view of the dialog that a click on [page] has just opened. */
+    private fun openedDialog(page: WorkFragment): View {
+        shadowOf(Looper.getMainLooper()).idle()
+        return (page.requireActivity().supportFragmentManager.findFragmentByTag("CommonBindDialog") as CommonBindDialog<*>).requireView()
+    }
+
+    /** Clicks delete on the row priced [price]; the dialog's view, not yet answered. */
+    private fun askToDelete(page: WorkFragment, price: String): View {
+        row(page, price).findViewById<View>(R.id.imgDel).performClick()
+        return openedDialog(page)
+    }
+
+    /** Opens the range dialog and puts its wheel on [pastDay]; the dialog's view, not yet confirmed. */
+    private fun askForRange(page: WorkFragment): View {
+        page.mViewBinding.tvTime.performClick()
+        val range = openedDialog(page)
+        range.findViewById<DateWheelLayout>(R.id.solorWheelLayout).setDefaultValue(DateEntity.target(2024, 3, 5))
+        return range
     }
 
     /** Opens the form that [open] starts, fills price (and date), saves; the form's activity. */
@@ -87,34 +124,37 @@
 
         // Clicking the 10.0 row opens the form on that trip, and saving 15 replaces it, so there
         // are still three rows and the total becomes 15 + 20 = 35.
-        saveInForm({ rows(page).first { it.findViewById<TextView>(R.id.tvPrice).text == "10.0" }.performClick() }, "15")
+        saveInForm({ row(page, "10.0").performClick() }, "15")
         waitUntil { prices(page) == listOf("15.0", "20.0") && page.mViewBinding.tvTotal.text.toString() == "35.0" }
         assertEquals(3, db.workDao().queryAll()!!.size)
         // The row findByTime gives for today carries that day total in allprice.
         assertEquals(35f, db.workDao().findByTime(today)!!.allprice)
 
-        page.mViewBinding.tvTime.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val range = (page.requireActivity().supportFragmentManager.findFragmentByTag("CommonBindDialog") as CommonBindDialog<*>).requireView()
-        range.findViewById<DateWheelLayout>(R.id.solorWheelLayout).setDefaultValue(DateEntity.target(2024, 3, 5))
-        range.findViewById<View>(R.id.btnConfirm).performClick()
+        askForRange(page).findViewById<View>(R.id.btnConfirm).performClick()
         // Confirming with the wheel on the other trip's day brings that trip into the list, so the
         // total is 15 + 20 + 7 = 42.
         waitUntil { prices(page) == listOf("15.0", "20.0", "7.0") && page.mViewBinding.tvTotal.text.toString() == "42.0" }
     }
 
     @Test
+    fun aRangeAppliesOnceConfirmedAndLeavesOutTripsBeforeItsFirstDay() {
+        // One trip on the day before the range, one on its first day.
+        db.workDao().insert(trip(pastDay - 1, 5f, 5f))
+        db.workDao().insert(trip(pastDay, 7f, 7f))
+        val page = openWorkOnTwoTrips()
+        val range = askForRange(page)
+        settle()
+        assertEquals(listOf("10.0", "20.0"), prices(page))
+
+        range.findViewById<View>(R.id.btnConfirm).performClick()
+        // The 5 trip stays out, so the total is 10 + 20 + 7 = 37.
+        waitUntil { prices(page) == listOf("10.0", "20.0", "7.0") && page.mViewBinding.tvTotal.text.toString() == "37.0" }
+    }
+
+    @Test
     fun aConfirmedDeleteRemovesTheTripAndKeepsTheDayTotal() {
-        // These rows are inserted straight into the database, with allprice as the running total:
-        // 10, then 10 + 20 = 30.
-        db.workDao().insert(trip(today, 10f, 10f))
-        db.workDao().insert(trip(today, 20f, 30f))
-        val page = openWork()
-        waitUntil { prices(page) == listOf("10.0", "20.0") }
-        rows(page).first { it.findViewById<TextView>(R.id.tvPrice).text == "10.0" }.findViewById<View>(R.id.imgDel).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (page.requireActivity().supportFragmentManager.findFragmentByTag("CommonBindDialog") as CommonBindDialog<*>)
-            .requireView().findViewById<View>(R.id.btnYes).performClick()
+        val page = openWorkOnTwoTrips()
+        askToDelete(page, "10.0").findViewById<View>(R.id.btnYes).performClick()
 
         // Deleting the 10 trip leaves one row and a recomputed total of 20, both shown and stored.
         waitUntil { db.workDao().queryAll()!!.size == 1 && prices(page) == listOf("20.0") && page.mViewBinding.tvTotal.text.toString() == "20.0" }
@@ -122,6 +162,28 @@
     }
 
     @Test
+    fun deletingTheLatestTripLowersTheDayTotalAndSparesOtherDays() {
+        db.workDao().insert(trip(pastDay, 7f, 7f))
+        val page = openWorkOnTwoTrips()
+        askToDelete(page, "20.0").findViewById<View>(R.id.btnYes).performClick()
+
+        // The row that carried the total of 30 is gone; today's 10 and the past day's 7 remain.
+        waitUntil { db.workDao().queryAll()!!.size == 2 && prices(page) == listOf("10.0") && page.mViewBinding.tvTotal.text.toString() == "10.0" }
+        assertEquals(10f, db.workDao().findByTime(today)!!.allprice)
+        assertEquals(7f, db.workDao().findByTime(pastDay)!!.allprice)
+    }
+
+    @Test
+    fun anUnconfirmedDeleteKeepsTheTrip() {
+        val page = openWorkOnTwoTrips()
+        // The dialog is left unanswered.
+        askToDelete(page, "10.0")
+        settle()
+        assertEquals(2, db.workDao().queryAll()!!.size)
+        assertEquals(listOf("10.0", "20.0"), prices(page))
+    }
+
+    @Test
     fun withoutTheAlmanacServerATripAddedTodayIsListed() {
         // The server is stopped before the page opens, yet saving and listing still work.
         apiServer.server.stop()
@@ -140,4 +202,14 @@
         assertEquals(0, db.workDao().queryAll()!!.size)
         assertEquals(false, form.isFinishing)
     }
+
+    @Test
+    fun anEditWithoutAPriceKeepsTheTrip() {
+        val page = openWorkOnTwoTrips()
+        val form = saveInForm({ row(page, "10.0").performClick() }, "")
+        settle()
+        assertEquals(2, db.workDao().queryAll()!!.size)
+        assertEquals(listOf("10.0", "20.0"), prices(page))
+        assertEquals(false, form.isFinishing)
+    }
 }
